When the cart page has no current store, or the main account check fails, the under-review message is set but the old supplier list and the footer totals are left as they were, so a cart that was already loaded can remain on screen with it. Edit mode also outlives a cart that has become empty, failed to load or gone offline, so the next cart opens with delete controls. Each of these screens should fully replace the cart, stop any pull-to-refresh still running, and return the page to normal mode. Messages and retry behaviour stay the same.

The page has five things it can show: the cart, an empty cart, a store under review, a failed load and no network. At the moment each one is assembled by hand in a different method. updateErrorState and updateFooter handle the first two between them, getShopCartList and onSuningEvent each build the under-review screen, loadError builds the failed one and onShow builds the offline one. All of them write to the same few views, and they do not write to the same set.

The under-review screen is where that hurts. In getShopCartList, when currentAddr is null, the code hides the edit button, puts the error view in status 2, sets the text and hides the retry button. It never touches listView or footerView. The else branch of onSuningEvent does exactly the same four things. loadError and onShow, by contrast, also hide the list and put the footer in status 3. So if a cart is already loaded and the current store then goes away, the supplier rows and the settle totals stay where they were.

The second gap is edit mode. It is kept in the edit button's tag, and onHeaderEditClick flips it. updateFooter hides the button when the cart has no suppliers, and loadError, onShow and the under-review branches hide it too, but none of them resets the tag. The button is gone while the mode is still on, and the user has no way to leave it until another cart arrives, already in delete mode.

A concrete run through refreshCartView shows it. Take a cart whose getItems is empty, with isEditMode true. Today updateFooter hides the button and sets footer status 3, updateErrorState sets status 2 and hides the list, and the tag stays true. If the next cart has one supplier and the caller passes the mode from the tag, updateFooter chooses status 2 and updateDelete. With the new code the empty cart resets the tag to false and the button text to the edit prompt, so the same next cart gets status 1 and updateSettle.

The other example is getShopCartList with a null store after a cart of three suppliers has been shown. Under the present lines the list stays visible with its three groups, the footer keeps status 1 or 2, and the error view is in status 2. Afterwards the list is gone, the footer is in status 3, and the error view has the same status, the same text and the same hidden retry button as today.

I could add the missing calls to the two under-review branches and a tag reset to each of the others. That is a smaller change, but it leaves five hand-made copies of one idea, and the first gap exists precisely because the copies do not match. I prefer to describe the states once, in a small enum called PageState, and to have one method, showPageState, put all the views in order for whichever state it is given.

Each PageState carries only what really differs: the status for the error view, an optional message resource, and whether retry is offered. CONTENT is 1, EMPTY and UNDER_REVIEW are both 2, FAILED is 3 and OFFLINE is 4, which are the numbers already in use. Everything else follows from whether the state is CONTENT. I use 0 for "no message", so the empty and failed states still set no text of their own.

EMPTY and UNDER_REVIEW sharing status 2 matters to the retry listener, since it receives only the number. Status 2 sends the user to the home page, and that remains right because UNDER_REVIEW hides the retry button, as it does now. I keep the listener comparing numbers, but against the enum's values, so that the meaning of 2, 3 and 4 is written down in one place. Inventing a fifth status for the error view would rest on what that view accepts, and nothing here needs it.

Stopping pull-to-refresh belongs in the same method. getShopCartList is probably what a pull on the list ends up calling, and with a null store it sends no request, so nothing would come back to end the indicator. Calling stopRefresh for every state other than CONTENT covers that and the failed load as well. I expect it to be harmless when no refresh is running, though that is worth confirming in the list class.

One ordering detail changes. loadError and onShow show the retry button before setting the status, while updateErrorState sets the status first. I settle on status, then text, then button, because the under-review branches already depend on hiding the button after the status is set. If setStatus adjusts the button itself, the later call still wins, which is the result each state wants.

In refreshCartView I leave the signature alone, so its callers need no attention. A null cart still only hides the edit button. For a real cart, the method picks CONTENT or EMPTY, and updateFooter is called only for CONTENT, so its own null and emptiness checks can go. The mode handed to the adapter becomes the caller's flag combined with there being suppliers, since otherwise a caller that read the tag beforehand would pass true just as showPageState was ending edit mode.

With a single method for setting the mode, onHeaderEditClick and delete can use it as well. setEditMode writes the button's text and tag together, so the two cannot disagree. I keep the tag rather than move the mode into a field: the header sets it to false whenever the button is created, so the mode starts fresh with each new button, and a field would need a reset of its own. The statistics codes for entering and finishing edit mode are still sent only from the header click, so ending the mode automatically is not counted as a user action.

The check of login before loading is also written twice, once in onShow and once in the retry branch for status 4. I fold it into loadCartOrLogin. The two offline outcomes stay different on purpose: retry shows a toast while onShow puts up the offline screen. The host activity looks the fragment up by id and calls onShow on it directly, so that method keeps its name, its signature and its online behaviour. The one visible difference there is that coming back offline in the middle of an edit ends the edit, which I think is right because the rows being edited are no longer on screen.

A test should pin the transitions rather than the numbers alone. Starting from a loaded cart in edit mode, each of the empty, under-review, failed and offline states should leave the list and edit button GONE, the tag false and the footer in status 3. A following non-empty cart should then bring back the list, the button and the settle totals. Retry should be hidden only for under review. Finally, turning edit mode on and redrawing a non-empty cart must keep it on, because CONTENT is the one state that leaves the mode alone.

@@ -7,7 +7,8 @@
  * refreshCartView. Check, delete and quantity actions from the adapter and footer first change
  * shopCartData locally, redraw, then send comma-joined item numbers to the presenter. Edit mode
  * lives only in the edit button's tag; mViewHolder is built in onCreateView, its editButton in
- * onCreateHeader and the remaining views in initView.
+ * onCreateHeader and the remaining views in initView. After initView, every switch between the cart
+ * and the empty, under-review, failed and offline screens goes through showPageState.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.ui;
 
@@ -105,81 +106,99 @@
     private View rootView;
 
     /**
-     * Chooses error-view status 1 with the list shown when there is at least one supplier group,
-     * otherwise status 2 with the list hidden; a null cart leaves the view untouched.
-     */
-    private void updateErrorState(PSCShopCartData cartData) {
-        if (cartData == null) {
-            return;
-        }
-        if (null != cartData.getItems() && !cartData.getItems().isEmpty()) {
-            mViewHolder.errorView.setStatus(1);
-            mViewHolder.listView.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.errorView.setStatus(2);
-            mViewHolder.listView.setVisibility(View.GONE);
-        }
-        // The retry button is made visible in both branches, because getShopCartList and
-        // onSuningEvent may have hidden it earlier.
-        mViewHolder.errorView.showView(mViewHolder.errorView.retryButton);
-    }
-
-    /**
-     * Non-empty cart: the edit button shows and the footer takes status 2 (delete totals) in edit
-     * mode or status 1 (settle totals) otherwise. Empty cart: the edit button hides and the footer
-     * takes status 3.
+     * Puts every view in order for the given state. CONTENT shows the list and the edit button and
+     * leaves the footer to updateFooter. Every other state replaces the cart completely: list and
+     * edit button hide, a running pull-to-refresh stops, the footer takes status 3 and edit mode
+     * ends, so the next cart opens in normal mode.
+     */
+    private void showPageState(PageState state) {
+        boolean hasContent = state == PageState.CONTENT;
+        mViewHolder.listView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mViewHolder.editButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            mViewHolder.listView.stopRefresh();
+            mViewHolder.footerView.setStatus(3);
+            setEditMode(false);
+        }
+        mViewHolder.errorView.setStatus(state.errorStatus);
+        if (state.messageRes != 0) {
+            mViewHolder.errorView.setErrorContent(getActivity().getString(state.messageRes));
+        }
+        // Set on every switch, because an earlier UNDER_REVIEW may have hidden the button.
+        if (state.canRetry) {
+            mViewHolder.errorView.showView(mViewHolder.errorView.retryButton);
+        } else {
+            mViewHolder.errorView.hideView(mViewHolder.errorView.retryButton);
+        }
+    }
+
+    /**
+     * A cart counts as non-empty when it has at least one supplier group.
+     */
+    private boolean hasSuppliers(PSCShopCartData cartData) {
+        return null != cartData.getItems() && !cartData.getItems().isEmpty();
+    }
+
+    /**
+     * Called for a non-empty cart only: the footer takes status 2 (delete totals) in edit mode or
+     * status 1 (settle totals) otherwise.
      */
     private void updateFooter(PSCShopCartData cartData, boolean isEditMode) {
-        if (cartData == null) {
-            return;
-        }
-
-        if (null != cartData.getItems() && !cartData.getItems().isEmpty()) {
-            mViewHolder.editButton.setVisibility(View.VISIBLE);
-            if (isEditMode) {
-                mViewHolder.footerView.setStatus(2);
-                mViewHolder.footerView.updateDelete(cartData);
-            } else {
-                mViewHolder.footerView.setStatus(1);
-                mViewHolder.footerView.updateSettle(cartData);
-            }
-        } else {
-            mViewHolder.editButton.setVisibility(View.GONE);
-            mViewHolder.footerView.setStatus(3);
+        if (isEditMode) {
+            mViewHolder.footerView.setStatus(2);
+            mViewHolder.footerView.updateDelete(cartData);
+        } else {
+            mViewHolder.footerView.setStatus(1);
+            mViewHolder.footerView.updateSettle(cartData);
         }
     }
 
     /**
      * Central redraw used after every data change. isSingleSelect true hands the cart object
      * itself to the adapter (needed when the data object is new); false only re-renders the
-     * adapter's current data in the given mode. A null cart only hides the edit button.
+     * adapter's current data in the given mode. An empty cart is always drawn in normal mode. A
+     * null cart only hides the edit button.
      */
     private void refreshCartView(PSCShopCartData cartData, boolean isSingleSelect, boolean isEditMode) {
         if (cartData == null) {
             mViewHolder.editButton.setVisibility(View.GONE);
             return;
         }
-        updateFooter(cartData, isEditMode);
-        updateErrorState(cartData);
+        boolean hasContent = hasSuppliers(cartData);
+        showPageState(hasContent ? PageState.CONTENT : PageState.EMPTY);
+        if (hasContent) {
+            updateFooter(cartData, isEditMode);
+        }
+        // showPageState has just ended edit mode for an empty cart, so the caller's flag may be
+        // out of date here.
+        boolean isEditing = hasContent && isEditMode;
         if (isSingleSelect) {
-            cartAdapter.notifyData(cartData, isEditMode);
-        } else {
-            cartAdapter.notifyData(isEditMode);
-        }
-    }
-
-    /**
-     * Sends no request without a current store: it shows status 2 with the under-review text and
-     * hides retry instead. With a store, the presenter's answer arrives later in showShopCartData
-     * or loadError.
+            cartAdapter.notifyData(cartData, isEditing);
+        } else {
+            cartAdapter.notifyData(isEditing);
+        }
+    }
+
+    /**
+     * Loads the cart for a logged-in user and asks for login otherwise; callers check the network
+     * first.
+     */
+    private void loadCartOrLogin() {
+        if (!isLogin()) {
+            gotoLogin();
+        } else {
+            getShopCartList();
+        }
+    }
+
+    /**
+     * Sends no request without a current store: it shows the under-review state instead. With a
+     * store, the presenter's answer arrives later in showShopCartData or loadError.
      */
     private void getShopCartList() {
         StoreInfo currentAddr = AddressUtil.getCurrentStoreInfo();
         if (currentAddr == null) {
-            mViewHolder.editButton.setVisibility(View.GONE);
-            mViewHolder.errorView.setStatus(2);
-            mViewHolder.errorView.setErrorContent(getActivity().getString(R.string.lsy_transaction_psc_act_cart1_no_product_IS_UNDER_REVIEW));
-            mViewHolder.errorView.hideView(mViewHolder.errorView.retryButton);
+            showPageState(PageState.UNDER_REVIEW);
         } else {
             presenter.getShopCartList();
         }
@@ -255,30 +274,26 @@
         mViewHolder.errorView = (PSCCart1ErrorView) rootView.findViewById(R.id.cev_cart1);
         mViewHolder.errorView.retryButton.setTextColor(getActivity().getResources().getColor(R.color.pub_color_ff8a00));
         mViewHolder.errorView.retryButton.setBackgroundResource(R.drawable.lsy_transaction_bg_btn_radius_4px_shape_ff8a00);
-        // Retry meaning depends on the status last set: 2 (empty or no store) goes to the home
-        // page, 3 (loadError) reloads, and 4 (offline in onShow) rechecks the network and then
-        // login before loading.
+        // Retry meaning depends on the state last shown: EMPTY goes to the home page, FAILED
+        // reloads, and OFFLINE rechecks the network and then login before loading. UNDER_REVIEW
+        // shares the status of EMPTY but hides the button.
         mViewHolder.errorView.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int status) {
-                if (status == 2) {
+                if (status == PageState.EMPTY.errorStatus) {
                     new SuningIntent(getActivity()).toPSCHome(getActivity());
-                } else if (3 == status) {
+                } else if (status == PageState.FAILED.errorStatus) {
                     getShopCartList();
-                } else if (4 == status) {
+                } else if (status == PageState.OFFLINE.errorStatus) {
                     if (isNetworkAvailable()) {
-                        if (!isLogin()) {
-                            gotoLogin();
-                        } else {
-                            getShopCartList();
-                        }
+                        loadCartOrLogin();
                     } else {
                         displayToast(getString(R.string.lsy_transaction_eva_net_error));
                     }
                 }
             }
         });
-        // The list stays hidden until data arrives; updateErrorState shows it once the cart has
+        // The list stays hidden until data arrives; showPageState shows it once the cart has
         // items.
         mViewHolder.listView.setVisibility(View.GONE);
         mViewHolder.errorView.setStatus(1);
@@ -302,16 +317,26 @@
      */
     private void onHeaderEditClick() {
         boolean isEdit = !isEditMode();
+        setEditMode(isEdit);
+        if (isEdit) {
+            StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CART1_EDIT_CODE);
+        } else {
+            StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CART1_FINISH_EDIT_CODE);
+        }
+        refreshCartView(shopCartData, false, isEdit);
+    }
+
+    /**
+     * Writes the edit button's text and tag together so they cannot disagree. It neither redraws
+     * nor logs a statistics event, because edit mode also ends without a click.
+     */
+    private void setEditMode(boolean isEdit) {
         if (isEdit) {
             mViewHolder.editButton.setText(R.string.lsy_transaction_shoppingcart_finish_edit_prompt);
-            mViewHolder.editButton.setTag(true);
-            StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CART1_EDIT_CODE);
         } else {
             mViewHolder.editButton.setText(R.string.lsy_transaction_shoppingcart_edit_prompt);
-            mViewHolder.editButton.setTag(false);
-            StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CART1_FINISH_EDIT_CODE);
-        }
-        refreshCartView(shopCartData, false, isEdit);
+        }
+        mViewHolder.editButton.setTag(isEdit);
     }
 
     /**
@@ -595,8 +620,7 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        mViewHolder.editButton.setTag(false);
-        mViewHolder.editButton.setText(R.string.lsy_transaction_shoppingcart_edit_prompt);
+        setEditMode(false);
         refreshCartView(shopCartData, true, false);
         deleteItems(items);
     }
@@ -682,11 +706,7 @@
      */
     @Override
     public void loadError() {
-        mViewHolder.listView.setVisibility(View.GONE);
-        mViewHolder.editButton.setVisibility(View.GONE);
-        mViewHolder.footerView.setStatus(3);
-        mViewHolder.errorView.showView(mViewHolder.errorView.retryButton);
-        mViewHolder.errorView.setStatus(3);
+        showPageState(PageState.FAILED);
     }
 
     /**
@@ -743,7 +763,7 @@
     }
 
     /**
-     * The edit button starts hidden with tag false (normal mode); updateFooter shows it once the
+     * The edit button starts hidden with tag false (normal mode); showPageState shows it once the
      * cart has items.
      */
     @Override
@@ -837,18 +857,9 @@
     public void onShow() {
         super.onShow();
         if (isNetworkAvailable()) {
-            if (!isLogin()) {
-                gotoLogin();
-            } else {
-                getShopCartList();
-            }
-        } else {
-            mViewHolder.listView.setVisibility(View.GONE);
-            mViewHolder.editButton.setVisibility(View.GONE);
-            mViewHolder.footerView.setStatus(3);
-            mViewHolder.errorView.showView(mViewHolder.errorView.retryButton);
-            mViewHolder.errorView.setStatus(4);
-            mViewHolder.errorView.setErrorContent(getActivity().getString(R.string.lsy_transaction_act_cart1_network_error));
+            loadCartOrLogin();
+        } else {
+            showPageState(PageState.OFFLINE);
         }
     }
 
@@ -862,10 +873,7 @@
         if ("000000".equals(event.getResultCode())) {
             getShopCartList();
         } else {
-            mViewHolder.editButton.setVisibility(View.GONE);
-            mViewHolder.errorView.setStatus(2);
-            mViewHolder.errorView.setErrorContent(getActivity().getString(R.string.lsy_transaction_psc_act_cart1_no_product_IS_UNDER_REVIEW));
-            mViewHolder.errorView.hideView(mViewHolder.errorView.retryButton);
+            showPageState(PageState.UNDER_REVIEW);
         }
     }
 
@@ -1119,6 +1127,29 @@
         return true;
     }
 
+    /**
+     * What the page shows: the cart itself or one of the screens that replace it. errorStatus is
+     * handed to the error view and comes back in onLoadRetry; messageRes is 0 when showPageState
+     * sets no text of its own.
+     */
+    private enum PageState {
+        CONTENT(1, 0, true),
+        EMPTY(2, 0, true),
+        UNDER_REVIEW(2, R.string.lsy_transaction_psc_act_cart1_no_product_IS_UNDER_REVIEW, false),
+        FAILED(3, 0, true),
+        OFFLINE(4, R.string.lsy_transaction_act_cart1_network_error, true);
+
+        final int errorStatus;
+        final int messageRes;
+        final boolean canRetry;
+
+        PageState(int errorStatus, int messageRes, boolean canRetry) {
+            this.errorStatus = errorStatus;
+            this.messageRes = messageRes;
+            this.canRetry = canRetry;
+        }
+    }
+
     public class ViewHolder {
         TextView editButton;
         PSCXListView listView;
